Lordanor card exposures on the find-lordanor home page carry only the card's game type, position and anchor uid. When the page shows cards under several tabs, the events cannot tell which tab a card was seen in, so the same position in different tabs looks identical in the data. Callers should be able to pass the tab a card was exposed under, through a new three-argument item constructor, and have it reported as tab_index in main_info. Callers that do not pass a tab must produce exactly the events they produce today.

Today doRequest builds one click event per ZenraTorExposureItem and merges them into a single send. Each event's main_info is assembled inline in the builder chain and holds three keys: card_game_type from getGameType(), position from item.pos, and anchor_uid read straight from item.lordanorInfo.uid. The item has only two pieces of state, lordanorInfo and pos, and one constructor that takes both. There is nowhere to record where on the page the card sat apart from its position, and position alone does not say which tab was showing. The one known caller builds items with the card and getPosition()+1, so the position is already one-based and tab-relative in spirit, but the tab itself is lost.

What I want is an optional tab on the item and a matching optional key in main_info. "Optional" matters here. The existing two-argument constructor is used, and the event shape that analysts already query must not change for those callers. So the absence of a tab must mean "the key is not written", not "the key is written with a sentinel". This differs from the -2 convention used by getGameType, getChannelId and getRoomId. Those fields always appear in every event, so a placeholder value is needed there. A brand new key has no such history, and leaving it out keeps old events byte-for-byte the same.

I model the tab as a public int tabIndex on the item, next to the existing public pos field, since the class already exposes its state that way. I add a constant NO_TAB_INDEX of -1 for "unknown" and a small hasTabIndex() that is true when tabIndex is zero or more. The old constructor then delegates to a new three-argument one, passing NO_TAB_INDEX, so the code that sets lordanorInfo and pos lives in one place. I considered a setter instead of a constructor argument. But the item is built at the one point where the caller knows both the card and its exposure context, so a constructor argument fits the existing call and keeps the item fully formed at creation.

In doRequest the main_info chain has to be split, because a key is added only sometimes. I build a ReportInfo first with the same three put calls in the same order. Then I put tab_index only when hasTabIndex() is true, and hand mainInfo.getParams() to the event builder where the inline expression used to be. ReportInfo.put is already chained off create() in these lines, so calling it on a local variable is the same API. The rest of the chain stays as it is: classification, common info, setAnchorUid, addRoomInfo and addLogFromPage.

The split moves the read of item.lordanorInfo.uid for main_info ahead of setAnchorUid. For an item with a null lordanorInfo, the old code threw a NullPointerException at setAnchorUid and the new code throws it two statements earlier, in the same loop iteration and before any send. So the outcome for that case does not change, and the existing comment saying that every item needs a non-null lordanorInfo stays true. I keep the comment about the uid being sent twice, since both copies still read the same field.

As an example, take a card whose catalog gameType is "12", built with the two-argument constructor at pos 3. Under the present lines main_info holds card_game_type 12, position 3 and the card's uid. Under the new lines, tabIndex is -1, hasTabIndex() is false, and main_info holds exactly those three keys again. Now build the same card with the three-argument constructor and tabIndex 2. main_info gains tab_index 2 after the other three keys. A tabIndex of 0 is a valid first tab and is reported as 0, because the check is greater than or equal to zero rather than greater than zero. Any negative value, not just -1, is treated as unknown and leaves the key out.

Comments need to be kept honest. The item's javadoc says "Both fields are public and mutable", which stops being true once a third field exists. I reword it to cover all fields and say what tabIndex means. The class javadoc and the header comment describe what each event carries, so each gets a sentence noting that tab_index is optional. buildPayload is untouched: it passes the list through, and the new field travels with each item.

The item implements Serializable without a serialVersionUID, so adding a field changes its default serialized identity. These items are probably built and consumed in memory by the exposure strategy and not persisted. That is worth confirming, but I do not expect any stored data to depend on it.

Tests should pin down three things. First, an item built with the two-argument constructor has tabIndex -1 and hasTabIndex() false, and its main_info contains only card_game_type, position and anchor_uid. Second, an item built with tabIndex 0 reports tab_index 0, and one with tabIndex 2 reports 2. Third, a negative tabIndex other than -1 is treated as absent. Checking the merged builder's output, if the test harness allows it, would also confirm that a mixed list produces one event per item, with the key only on the items that carry a tab.

No caller has to change. The strategy's existing call with (item, position) compiles and produces the same events. Pages that know their tab can switch to the three-argument form when they are ready, without touching this class again.

@@ -3,7 +3,8 @@
  * unchanged. For a ZenraTorExposureStrategy, doRequest builds one event per item and merges the
  * events before a single send. Each event uses the card's uid as the anchor and takes room,
  * channel and game type from null-tolerant getters, which return -2 when the source is missing or
- * not positive.
+ * not positive. An item may also carry the tab it was exposed under; tab_index is reported only
+ * when that tab is known.
  */
 package com.netease.cc.main.funtcion.exposure.game.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reports exposure of lordanor cards on the find-lordanor home page, classified as other exposure
- * rather than resource exposure.
+ * rather than resource exposure. Cards exposed under a known tab also report that tab as
+ * tab_index; cards without one report the same keys as before.
  */
 public class ZenraTorExposureRequest extends ExposureRequestBase<ZenraTorExposureRequest.ZenraTorExposureItem> {
 
@@ -41,16 +43,21 @@
                 for (ZenraTorExposureItem item : items) {
                     // The uid is sent twice, once through setAnchorUid and once as anchor_uid
                     // inside main_info, and both copies read the same field.
+                    ReportInfo mainInfo = ReportInfo.create()
+                            .put("card_game_type", item.getGameType())
+                            .put("position", item.pos)
+                            .put("anchor_uid", item.lordanorInfo.uid);
+                    // tab_index is only written when the caller supplied a tab, so items built
+                    // with the two-argument constructor report exactly the keys they did before.
+                    if (item.hasTabIndex()) {
+                        mainInfo.put("tab_index", item.tabIndex);
+                    }
                     ClickEventJsonBuilder item_builder = ClickEventJsonBuilder.newBuilderForEvent(eventStrategy.getExposureId())
                             .addEventClassify("三端通用大精彩", "语音_找玩伴首页", "其他曝光")
                             .addCommonInfo()
                             .setAnchorUid(item.lordanorInfo.uid)
                             .addRoomInfo(item.getRoomId(), item.getChannelId())
-                            .put("main_info", ReportInfo.create()
-                                    .put("card_game_type", item.getGameType())
-                                    .put("position", item.pos)
-                                    .put("anchor_uid", item.lordanorInfo.uid)
-                                    .getParams())
+                            .put("main_info", mainInfo.getParams())
                             .addLogFromPage("N4593", "406560");
                     // Every per-item builder is merged, so the loop produces no output until send.
                     builder.mergeFrom(item_builder);
@@ -73,12 +80,18 @@
     }
 
     /**
-     * One exposed lordanor card. Both fields are public and mutable, and pos is reported as the
-     * position.
+     * One exposed lordanor card. All fields are public and mutable, pos is reported as the
+     * position, and tabIndex is reported as tab_index only when it is zero or more.
      */
     public static class ZenraTorExposureItem implements Serializable {
+        /**
+         * tabIndex value meaning the tab the card was exposed under is unknown.
+         */
+        public static final int NO_TAB_INDEX = -1;
+
         public LordanorItem.LordanorInfo lordanorInfo;
         public int pos;
+        public int tabIndex;
 
         /**
          * Returns -2 when lordanorInfo, role or catalog is null, or when the parsed gameType is
@@ -119,9 +132,25 @@
             return roomId;
         }
 
+        /**
+         * True when the card was exposed under a known tab; any negative tabIndex, including
+         * NO_TAB_INDEX, means the tab is unknown and tab_index is not reported.
+         */
+        public boolean hasTabIndex() {
+            return tabIndex >= 0;
+        }
+
         public ZenraTorExposureItem(LordanorItem.LordanorInfo lordanorInfo, int pos) {
+            this(lordanorInfo, pos, NO_TAB_INDEX);
+        }
+
+        /**
+         * tabIndex is the zero-based tab the card was exposed under, or NO_TAB_INDEX when unknown.
+         */
+        public ZenraTorExposureItem(LordanorItem.LordanorInfo lordanorInfo, int pos, int tabIndex) {
             this.lordanorInfo = lordanorInfo;
             this.pos = pos;
+            this.tabIndex = tabIndex;
         }
 
     }
